Percentage discounts in the cart list only ever show whole percents. The percent label uses the platform's default percent format, which normally allows no fraction digits, so a 12.5% discount displays as "12%". A cashier reading the cart therefore sees a rate that differs from what is applied. Screens that deal in fractional promotions need a way to ask the cart list to show a chosen number of fraction digits on that label. Today's whole-percent look should stay the default so existing screens don't change, and the choice should apply to both the transaction discount row and item rows.

The adapter fills a percent label in two places. bindCartDiscountView handles a transaction-level discount row and bindItemDiscountViews handles the per-item path. Both check for DiscountType.Percentage, read cartDiscount.getValue() into a BigDecimal, build a fresh NumberFormat.getPercentInstance() and set the formatted text on holder.discountPercent. Neither one touches the fraction-digit settings of that format, so whatever the default percent instance allows is what the user sees.

For the usual locales that default is zero fraction digits, and NumberFormat rounds half-even. A value of 0.15 becomes "15%", which the existing comment already describes. A value of 0.125 becomes 12.5 after the multiply by 100, and half-even rounding to zero digits gives "12%". A value of 0.1275 gives "13%". So the label can show a rate that is not the rate in the cart. That is a real display gap and not a rounding bug elsewhere, because the BigDecimal value itself is exact.

I want this as an option with today's output as the default. The cart fragment builds the adapter with a four-argument constructor and never configures anything about percents. Changing the default would alter every existing cart screen, and the task explicitly wants the current look kept. So the adapter gets a new int field for the maximum fraction digits, initialised to 0, plus a public setter. The field initialiser runs before the constructor body, so the value is already in place when the constructor calls updateCart(). That matters little, since updateCart() only builds the list and does not format anything.

The two formatting blocks are near-duplicates. If I taught only one of them about fraction digits, the item path and the discount path would drift apart. So both call sites will go through one private helper, formatDiscountPercent(BigDecimal). It creates the percent instance, applies setMaximumFractionDigits with the field's value, and returns the string. Each call site shrinks to setting visibility and then setting the text from the helper.

The explanatory comment about the multiply-by-100 contract currently sits above the block in bindCartDiscountView. Once the formatting moves, that comment is no longer next to the code it explains, so I move it into the helper's javadoc. There I extend it with a fractional example. The comment in bindItemDiscountViews about item wrappers always being built without a discount stays true and stays where it is, because the null check and the branch it describes are unchanged.

I considered setting the minimum fraction digits as well. That would make 0.15 show as "15.00%" once two digits are allowed, which adds noise to the common whole-percent case. Only the maximum is set, so trailing zeros are dropped. With two digits allowed, 0.15 still shows "15%", 0.125 shows "12.5%" and 0.1234 shows "12.34%". The setter's javadoc says this so a caller isn't surprised.

Setting the maximum explicitly to 0 in the default case also pins today's behaviour. It no longer relies on whatever the locale's percent instance happens to default to. For the usual locales this is the same value the format already used, so nothing visible changes for the existing fragment.

A negative digit count has no meaning here. I'd rather fail loudly at the call than let NumberFormat quietly clamp it. The setter throws IllegalArgumentException for values below zero. That is the only new exception, it only arises from the new method, and no current caller can reach it.

Changing the setting after the list is shown has to refresh the rows, because the label text is decided while binding. setAllowRemoveObjects already handles its own flag this way: it assigns and then calls notifyDataSetChanged(), with a comment giving the reason. The new setter follows the same shape and comment style. I also add a matching getter, so a screen that toggles the option can read the current value back rather than keeping its own copy.

Nothing else in binding changes. Visibility rules for the percent label are the same. The label shows only for Percentage discounts and is hidden otherwise, including the null discount that item wrappers carry. Colours, notes, the delete button and click listeners are untouched. The BigDecimal and NumberFormat imports remain in use through the helper's parameter and body.

A test should cover both the default and the option. With a fresh adapter and a percentage discount of 0.125, the bound label reads "12%". After setting two fraction digits, the same discount reads "12.5%" and 0.15 still reads "15%". Setting -1 throws. The test should also check that the setter triggers a rebind, for example by observing an adapter data observer's onChanged. Running those cases with a fixed default locale keeps the expected strings stable.

Callers keep working exactly as before. The constructor signature, updateCart, getItemCount, setAllowRemoveObjects and the callbacks interface are unchanged, and the fragment that implements the callbacks needs no new method. Only screens that opt in by calling the new setter see fractional percents.

@@ -80,6 +80,8 @@
     private boolean mAllowRemoveObjects;
     private CartObjectsAdapterCallbacks mCallbacks;
     private List<MobileCartObjectWrapper> mCartObjects;
+    // Maximum fraction digits on the discount percent label; 0 keeps whole percents only
+    private int mDiscountPercentFractionDigits = 0;
 
     /*****
      * general attribute(s) - END
@@ -114,6 +116,20 @@
      *****/
 
     /**
+     * Format a percentage Discount value for the percent label. The percent format multiplies by
+     * 100, so the value must be a fraction: 0.15 displays as "15%". Only the maximum number of
+     * fraction digits is set, so trailing zeros are dropped; with one digit allowed 0.125 displays
+     * as "12.5%", with none it is rounded to a whole percent.
+     * @param percentageValue fractional percentage value of the Discount
+     * @return formatted percent text
+     */
+    private String formatDiscountPercent(BigDecimal percentageValue) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(mDiscountPercentFractionDigits);
+        return percentFormat.format(percentageValue);
+    }
+
+    /**
      * Bind a cart Discount to it's UI view
      * @param cartDiscount cart Discount we're binding
      */
@@ -128,14 +144,9 @@
         holder.note.setVisibility(View.GONE);
         holder.note.setText("");
 
-        // The percent format multiplies by 100, so the value must be a fraction: 0.15 displays as
-        // "15%".
         if(cartDiscount.getType().equals(DiscountType.Percentage)) {
             holder.discountPercent.setVisibility(View.VISIBLE);
-            BigDecimal percentageValue = cartDiscount.getValue();
-
-            NumberFormat percentFormat = NumberFormat.getPercentInstance();
-            holder.discountPercent.setText(percentFormat.format(percentageValue));
+            holder.discountPercent.setText(formatDiscountPercent(cartDiscount.getValue()));
         }else{
             holder.discountPercent.setVisibility(View.GONE);
         }
@@ -167,11 +178,7 @@
         // the percent label.
         if(cartDiscount != null && cartDiscount.getType().equals(DiscountType.Percentage)) {
             holder.discountPercent.setVisibility(View.VISIBLE);
-
-            BigDecimal percentageValue = cartDiscount.getValue();
-
-            NumberFormat percentFormat = NumberFormat.getPercentInstance();
-            holder.discountPercent.setText(percentFormat.format(percentageValue));
+            holder.discountPercent.setText(formatDiscountPercent(cartDiscount.getValue()));
         }else{
             holder.discountPercent.setVisibility(View.GONE);
         }
@@ -224,6 +231,29 @@
         // A full refresh is needed because the delete button's visibility is decided in
         // onBindViewHolder().
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set how many fraction digits the discount percent label may show, so that a fractional
+     * rate such as 12.5% is not rounded to a whole percent. Trailing zeros are not shown: with
+     * two digits allowed 0.15 still displays as "15%". Defaults to 0 (whole percents only).
+     * @param maxFractionDigits maximum number of fraction digits, must not be negative
+     */
+    public void setDiscountPercentFractionDigits(int maxFractionDigits) {
+        if(maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+        }
+        mDiscountPercentFractionDigits = maxFractionDigits;
+        // A full refresh is needed because the percent label text is decided in
+        // onBindViewHolder().
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return maximum number of fraction digits the discount percent label may show
+     */
+    public int getDiscountPercentFractionDigits() {
+        return mDiscountPercentFractionDigits;
     }
 
     /*****
